The OP quantity calculation does its arithmetic through boxed `Double` objects and the deprecated `new Double(...)` constructor, although every intermediate value is a plain number that is never null. The null fallback for the breakage and disqualification percentages is packed into long one-line ternaries. This hides a simple formula and ties the class to a constructor marked for removal from Java. Make it read as ordinary numeric code. Quantities, fallback order and public signatures must stay the same. A null quantity must still raise `NullPointerException`, though it may surface one call earlier.

The formula here is small: take a quantity, divide it by one minus the breakage fraction, then divide it by one minus the disqualification fraction. What makes it heavier than it should be is the type it travels in. `retornaValorAplicandoPercentual` takes three `Double` parameters, keeps its running value in a `Double`, and wraps each division in `new Double(...)`. Every step unboxes, computes and boxes again, and the reader has to check each time whether the wrapper means anything. It does not.

The constructor is also a liability in its own right. `Double(double)` has been deprecated since Java 9 and marked for removal since Java 16, because autoboxing or `Double.valueOf` does the same job without promising a fresh object. Nothing in these lines compares references, so nobody here needs that promise. Swapping in `Double.valueOf` would silence the warning but leave the boxing in the middle of the arithmetic, which is the actual awkwardness. I prefer to go to primitive `double` throughout the private part.

That is safe for the percentages because neither can be null by the time it reaches the calculation. `getPeQuebra` returns the roteiro value if it is not null, otherwise the order item value if there is an item and it has one, otherwise 0.0. `getPeDesclassificacao` does the same. Both declare `Double` today, which wrongly suggests that the caller should think about null. Declaring `double` states what is already true and lets the compiler hold it.

The quantity is different, since it can arrive null. Today `qtPedido.doubleValue()` on the first line of the calculation throws `NullPointerException` in that case, and a comment says so. With a `double` parameter, a null quantity is unboxed while the arguments are being evaluated, so the same exception type comes out of `getQtdeRoteiro` or `getQtdeRoteiroGer` instead of one frame deeper. It also happens before the percentages are looked up. The outcome for a caller is still a `NullPointerException`, only with a different top frame. The existing comment would be misleading after that, so it has to say where the exception now arises.

The public methods must keep returning `Double`, because they implement the `CalculadoraQtdeRoteiroPedido` interface. The builder that releases order items for scheduling constructs this class with its current item and holds it through that interface, so neither the constructor nor the two overridden signatures may move. The primitive result is boxed once, at the return of each public method. The local `quantidade` in both only holds the result long enough to return it, so I return the call directly and give each argument its own line, which makes the only difference between the two methods, `getQtRoteiro` against `getQtRoteiroGer`, easy to spot.

A worked case shows that the numbers do not move. With a quantity of 100, breakage of 10 and disqualification of 5, the present code boxes 100.0, divides by 0.9 and wraps about 111.11 in a new object, then divides by 0.95 and wraps about 116.96 in another. The new code performs the same two divisions on the same `double` operands in the same order, so it yields the identical value, about 116.96, with no wrapper in between. Unboxing a `Double` is exact, so there is not even a last-digit difference to worry about.

The other case worth following is a breakage of 100. There `divPeQuebra` is 0, the `divPeQuebra > 0` test fails, and a quantity of 100 comes back as 100, with the disqualification step skipped because it sits inside the same block. I keep the nesting for that reason. Splitting the two steps into independent calls of one shared division helper looks tidy, but it would apply disqualification even when breakage fails its test: with 100 and 5 the result would become about 105.26 instead of 100.

I also considered flattening the nesting with an early return on `divPeQuebra <= 0`. That is not the exact opposite of the present condition when the value is NaN: today a NaN breakage fails the test and leaves the quantity alone, whereas the inverted form would let it through and return NaN. It is an unlikely input, but a cleanup should not alter it, so both conditions stay written as they are. The lines inside the block mix a tab with spaces, and since I am rewriting that arithmetic I bring them to the tabs used around them.

In the two lookups, the ternary combines a null check on the item, a null check on its percentage, a conversion and a default on one line. An `if` that returns the item's percentage, followed by a plain `return 0.0`, reads in the same order as the rule itself. I also read the roteiro percentage into a local once, so the value tested for null is visibly the one returned. A roteiro value of 0 still wins over the item, since the test is for null and not for zero.

The two lookups are near twins, and a shared method taking both candidate values is tempting. It would need a common type for the order item's percentage, and these lines show only that it offers `doubleValue()`. It is probably a `Number` of some kind, but I would rather not rest a signature on that. `Optional` chains would bring boxing straight back, and lambdas would presume a language level that I would have to check first. Two short parallel methods are clear enough.

Tests should pin the results rather than the style. The useful ones are 100 with 10 and 5 giving about 116.96 from each public method, breakage of 100 returning the quantity untouched even with a disqualification set, and disqualification of 100 leaving only the breakage applied, so that 100 with 10 gives about 111.11.

For the fallback, I would cover a roteiro percentage of 0 beating a non-zero item percentage, a null roteiro percentage taking the item's value, and a null item giving zero for both, so the quantity comes back unchanged. One last test should pass a null quantity and expect `NullPointerException` from both public methods, without asserting anything about the stack frame.

@@ -27,10 +27,10 @@
 		
 		// Raises the roteiro quantity by breakage, then by disqualification, to get the OP
 		// quantity.
-		Double quantidade = retornaValorAplicandoPercentual(
-				beanRoteiroItemPedido.getQtRoteiro(), getPeQuebra(beanRoteiroItemPedido),getPeDesclassificacao(beanRoteiroItemPedido));
-		
-		return quantidade;
+		return retornaValorAplicandoPercentual(
+				beanRoteiroItemPedido.getQtRoteiro(),
+				getPeQuebra(beanRoteiroItemPedido),
+				getPeDesclassificacao(beanRoteiroItemPedido));
 		
 	}
 	
@@ -42,10 +42,10 @@
 	@Override
 	public Double getQtdeRoteiroGer(RoteiroItemPedido beanRoteiroItemPedido) {
 		
-		Double quantidade = retornaValorAplicandoPercentual(
-				beanRoteiroItemPedido.getQtRoteiroGer(), getPeQuebra(beanRoteiroItemPedido),getPeDesclassificacao(beanRoteiroItemPedido));
-		
-		return quantidade;
+		return retornaValorAplicandoPercentual(
+				beanRoteiroItemPedido.getQtRoteiroGer(),
+				getPeQuebra(beanRoteiroItemPedido),
+				getPeDesclassificacao(beanRoteiroItemPedido));
 	}
 
 
@@ -53,10 +53,11 @@
 	 * Calcula a quantidade prevista para produção aumentando a quantidade informada pelos percentuais de quebra e desclassificação.
 	 * @return
 	 */
-	private Double retornaValorAplicandoPercentual(Double qtPedido, Double peQuebra, Double peDesclassificacao) {
+	private double retornaValorAplicandoPercentual(double qtPedido, double peQuebra, double peDesclassificacao) {
 
-		// Throws NullPointerException when the quantity is null.
-		Double result = qtPedido.doubleValue();
+		// A null quantity throws NullPointerException in the calling method, when it is unboxed
+		// for this parameter.
+		double result = qtPedido;
 
 		//Calcula quebra
 		double divPeQuebra = 1 - (peQuebra / 100);
@@ -65,13 +66,13 @@
 		// check. Example: 100 with 10% breakage gives 100 / 0.9 = 111.11; with 5% disqualification
 		// this becomes 111.11 / 0.95 = 116.96.
 		if(divPeQuebra > 0) {
-			result = new Double(result / divPeQuebra);
+			result = result / divPeQuebra;
 
-	        //Calcula Desclassificação
-	        double divPeDesclassificacao = 1 - (peDesclassificacao / 100);
-	        if(divPeDesclassificacao > 0) {
-	        	result = new Double(result / divPeDesclassificacao);
-	        }
+			//Calcula Desclassificação
+			double divPeDesclassificacao = 1 - (peDesclassificacao / 100);
+			if(divPeDesclassificacao > 0) {
+				result = result / divPeDesclassificacao;
+			}
 
 		}
 
@@ -84,14 +85,19 @@
 	 * The roteiro value wins even when it is 0; the order item value is used only when the roteiro
 	 * value is null.
 	 */
-	private Double getPeQuebra(RoteiroItemPedido bean) {
+	private double getPeQuebra(RoteiroItemPedido bean) {
 		
-		if(bean.getPeQuebra()!=null) {
-			return bean.getPeQuebra();
+		Double peRoteiro = bean.getPeQuebra();
+		if(peRoteiro != null) {
+			return peRoteiro;
 		}
-					
+		
 		//Sem quebra informada no roteiro, considera a quebra do item do Pedido
-		return itemPedido != null && itemPedido.getPeQuebra() !=null ? itemPedido.getPeQuebra().doubleValue() : 0.0;
+		if(itemPedido != null && itemPedido.getPeQuebra() != null) {
+			return itemPedido.getPeQuebra().doubleValue();
+		}
+		
+		return 0.0;
 		
 	}
 
@@ -99,14 +105,19 @@
 	/**
 	 * Same precedence as getPeQuebra: roteiro first, then order item, then 0.0.
 	 */
-	private Double getPeDesclassificacao(RoteiroItemPedido bean) {
+	private double getPeDesclassificacao(RoteiroItemPedido bean) {
 		
-		if(bean.getPeDesclassificacao()!=null) {
-			return bean.getPeDesclassificacao();
+		Double peRoteiro = bean.getPeDesclassificacao();
+		if(peRoteiro != null) {
+			return peRoteiro;
 		}
 		
 		//Sem desclassificação informada no roteiro, considera a desclassificação do item do Pedido
-		return itemPedido != null && itemPedido.getPeDesclassificacao() !=null ? itemPedido.getPeDesclassificacao().doubleValue() : 0.0;
+		if(itemPedido != null && itemPedido.getPeDesclassificacao() != null) {
+			return itemPedido.getPeDesclassificacao().doubleValue();
+		}
+		
+		return 0.0;
 		
 	}
 
